The external FTP server table can only be worked on through the button column beside it. Right-clicking a server or double-clicking it does nothing, so every operation means selecting a row and then crossing over to a button, which is tedious with a long list.

Please offer add, modify, delete and test in a right-click menu on the table, including its empty area, available under the same selection rules as the buttons. Right-clicking should act on the row under the pointer without breaking up an existing multi-row selection; on empty space it clears the selection. Double-clicking a single server should open it for modification. The buttons stay as they are.

The header comment describes the panel as a read-only table with Add, Modify, Delete and Test buttons whose availability follows the number of selected rows. In jInit the table is simply wrapped in a scroll pane and placed in the centre, and nothing there reacts to the mouse beyond what the table does by itself. So a user who right-clicks or double-clicks a server gets no response, although the row under the pointer is the natural place to start from.

The operations themselves already exist as methods taking no arguments: addFTPServer, modifyFTPServer, deleteFTPServer and testFTP. What is missing is a second way to reach them, not new behaviour inside them. I want each menu item to call one of these methods directly, so that whatever confirmation, apply-button handling or listener notification they do happens identically whichever way the user arrives.

The obvious short route would be setComponentPopupMenu on the table. I decide against it because it only displays a menu; it does not select the row under the pointer. A right mouse press does not normally move a JTable selection, so with server A selected and the pointer on server B, choosing Delete would be aimed at A. For a menu that offers deletion, that is a trap, so I handle the popup trigger myself and settle the selection before the menu appears.

The selection rule has three cases. If the pointer is on a row that is not selected, that row becomes the only selected one. If it is on a row that is already selected, I leave the selection alone, because the user may have marked several servers in order to delete them together. If there is no row under the pointer, I clear the selection, so the menu offers only Add, which is the one operation that needs no server.

Take a table with rows 0 to 4 where rows 1, 2 and 3 are selected. Under the present lines a right-click on row 4 brings up nothing and leaves three rows selected. With the new lines getClickedRow gives 4, isRowSelected(4) is false, and setRowSelectionInterval(4, 4) leaves one row selected, so the menu opens with Modify, Delete and Test all available. A right-click on row 2 instead finds it selected, keeps all three rows, and the menu opens with only Add and Delete available.

Empty space needs separate attention. A JTable in a scroll pane usually is only as tall as its rows, so the area beneath the last row belongs to the viewport and mouse events there never reach the table. With an empty server list that would be almost the whole panel, which is precisely when Add is wanted. I therefore register the same mouse listener on both the table and the viewport of the scroll pane.

That makes the coordinates matter. A point reported by the viewport is in the viewport's own system, and passing it to rowAtPoint could name a wrong row once the table is scrolled. getClickedRow therefore asks the table only when the event comes from the table, and returns -1 otherwise. If the table happens to fill the viewport after all, rowAtPoint itself returns -1 below the last row, and both situations end in the same branch that clears the selection.

For availability I do not want a second copy of the counting rule. updateBtnStatus already sets the buttons for each case; its last branch, for more than one row, disables Modify and Test and enables Delete. After the branches have run, I copy each button's enabled state onto its menu item. With three rows selected the items come out as false for Modify, false for Test and true for Delete, simply because the buttons do. Should the rule for the buttons change later, the menu follows without anyone remembering it.

An alternative would be to set the items inside each branch beside the buttons. That triples the statements and lets the two sets drift apart. Sharing Swing Action objects between buttons and items would be tidier in principle, but it means rebuilding how the buttons are constructed, which is a lot of disturbance for a panel whose buttons are meant to stay as they are.

This relies on updateBtnStatus being called whenever the selection changes, which the header comment's description implies; that registration is worth a quick check. Given that, changing the selection inside showTableMenu refreshes the items synchronously before m_oTableMenu.show is reached. When the selection is not changed, the items already carry the right state. The menu items are created in jInit, before any user action can alter the selection, so the copying should not meet a missing item.

Popup triggers differ between platforms: some report isPopupTrigger on the press, others on the release. I call showTableMenu from both mousePressed and mouseReleased and let it return at once if the event is not a trigger. On any one platform only one of the two normally qualifies, so the menu opens once.

Double-click is the other half. It maps to modifying, the only operation that is about opening an existing server. I require the left button, a click count of exactly 2, one selected row, and that the row under the pointer is the selected one. Exactly 2 also means a third rapid click does not open the dialog again. The selection condition is important because ConfigExternalFTPDlg reads the first entry of getSelectedFTPInfos, so opening it for modification with nothing selected would fail on an empty array.

As an example, a double-click on row 1 selects it with the first click; the second arrives with a count of 2, one row selected and row 1 under the pointer, so modifyFTPServer runs. Today the same gesture merely selects the row. A double-click on the viewport below the rows yields -1, which isRowSelected reports as not selected, so nothing opens even if a server is still highlighted. Ctrl-clicking twice so that several rows remain marked is also ignored, in line with modification working on one server.

A test should build the panel with a few servers and send popup-trigger events to the table: on an unselected row, on a row within a multi-row selection and, through the viewport, on empty space, checking the selected rows and the enabled items each time. It should also pin down that a double-click opens the modify dialog only for a single selected row under the pointer. One thing remains to be checked by hand: whether DCTable brings a popup or double-click handler of its own, since the two would then both respond. The labels reuse the resource keys with the _BTN ending, so no new text is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows the configured external FTP servers in a read-only table, with Add, Modify, Delete and
- * Test buttons that are enabled according to how many rows are selected. Each add, modify or
+ * Test buttons that are enabled according to how many rows are selected. A right-click menu on
+ * the table offers the same four operations under the same rules, and double-clicking a single
+ * selected row opens it for modification. Each add, modify or
  * delete changes the table model first, then enables the owning settings dialog's apply button,
  * then notifies the single registered IUpdateExternalFTPInfo listener if there is one. Before
  * deleting, SystemManager.checkDeleteThirdFTP asks whether the selected servers are still
@@ -28,14 +30,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -68,6 +74,17 @@
 	private JButton m_oDeleteBtn;
 
 	private JButton m_oTestBtn;
+
+	/**
+	 * Right-click menu of the table; Modify, Delete and Test follow the state of their buttons.
+	 */
+	private JPopupMenu m_oTableMenu = new JPopupMenu();
+
+	private JMenuItem m_oModifyItem;
+
+	private JMenuItem m_oDeleteItem;
+
+	private JMenuItem m_oTestItem;
 
 	private ResourceManager m_oResMgr = ResourceManager.getInstance();
 
@@ -142,6 +159,7 @@
 		m_oTable.getColumn(oTableInfo.getHeader()[1])
 				.setPreferredWidth(100);
 		JScrollPane sp = new JScrollPane(m_oTable);
+		initTableMenu(sp);
 
 		add(sp, BorderLayout.CENTER);
 
@@ -229,6 +247,122 @@
 	}
 
 	/**
+	 * 初始化表格的右键菜单和双击操作.
+	 * 
+	 * @param oScrollPane 表格所在的滚动面板
+	 */
+	private void initTableMenu(JScrollPane oScrollPane)
+	{
+		JMenuItem oAddItem = new JMenuItem(m_oResMgr
+				.getResString("SYS_SETTING_MULTIPLE_NIC_ADD_BTN"));
+		oAddItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addFTPServer();
+			}
+		});
+		m_oTableMenu.add(oAddItem);
+
+		m_oModifyItem = new JMenuItem(m_oResMgr
+				.getResString("SYS_SETTING_MULTIPLE_NIC_MODIFY_BTN"));
+		m_oModifyItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				modifyFTPServer();
+			}
+		});
+		m_oTableMenu.add(m_oModifyItem);
+
+		m_oDeleteItem = new JMenuItem(m_oResMgr
+				.getResString("SYS_SETTING_MULTIPLE_NIC_DELETE_BTN"));
+		m_oDeleteItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteFTPServer();
+			}
+		});
+		m_oTableMenu.add(m_oDeleteItem);
+
+		m_oTestItem = new JMenuItem(m_oResMgr
+				.getResString("SYS_SETTING_TEST_BTN"));
+		m_oTestItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				testFTP();
+			}
+		});
+		m_oTableMenu.add(m_oTestItem);
+
+		MouseAdapter oMouseListener = new MouseAdapter()
+		{
+			// The popup trigger is reported on press or on release, depending on the platform.
+			public void mousePressed(MouseEvent e)
+			{
+				showTableMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showTableMenu(e);
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				if (MouseEvent.BUTTON1 == e.getButton() && 2 == e.getClickCount()
+						&& 1 == m_oTable.getSelectedRowCount()
+						&& m_oTable.isRowSelected(getClickedRow(e)))
+				{
+					modifyFTPServer();
+				}
+			}
+		};
+		m_oTable.addMouseListener(oMouseListener);
+		// The empty area below the last row belongs to the viewport, not to the table.
+		oScrollPane.getViewport().addMouseListener(oMouseListener);
+	}
+
+	/**
+	 * 获取鼠标所在的行.
+	 * 
+	 * @param e 鼠标事件
+	 * @return 行号，不在任何行上时返回-1
+	 */
+	private int getClickedRow(MouseEvent e)
+	{
+		return m_oTable == e.getComponent() ? m_oTable.rowAtPoint(e.getPoint()) : -1;
+	}
+
+	/**
+	 * 显示表格的右键菜单.
+	 * 
+	 * @param e 鼠标事件
+	 */
+	private void showTableMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+
+		// A row that is already selected keeps the whole selection, so that several servers can
+		// be deleted from the menu.
+		int iRow = getClickedRow(e);
+		if (0 > iRow)
+		{
+			m_oTable.clearSelection();
+		}
+		else if (!m_oTable.isRowSelected(iRow))
+		{
+			m_oTable.setRowSelectionInterval(iRow, iRow);
+		}
+		m_oTableMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
 	 * 给Panel赋值.
 	 * 
 	 * @param oExternalFTPInfos 外部FTP信息
@@ -358,6 +492,11 @@
 			m_oTestBtn.setEnabled(false);
 			m_oDeleteBtn.setEnabled(true);
 		}
+
+		// the menu items always follow their buttons
+		m_oModifyItem.setEnabled(m_oModifyBtn.isEnabled());
+		m_oTestItem.setEnabled(m_oTestBtn.isEnabled());
+		m_oDeleteItem.setEnabled(m_oDeleteBtn.isEnabled());
 	}
 
 	/**
